BankAccountAdapter goes wrong once its inherited filter has been applied. It still reports the full number of accounts, labels rows from the unfiltered list while the selected item comes from the filtered one, and can fail on positions past the end of the filtered result. A user could read one bank account and pick another, which is unacceptable where money is involved. The row count, the closed label, the drop-down label and the item at a position should always agree, filtered or not. Unfiltered spinners must look and behave exactly as they do today.

The adapter works from two references to its data. The constructor hands the list to ArrayAdapter and also stores it in the accounts field. getCount and both row methods read that field, while getItem, which is not overridden next to them, answers from whatever list ArrayAdapter holds. The field's comment says the two are the same list, and that is true right after construction. Nothing in the class keeps it true afterwards.

What breaks it is filtering. ArrayAdapter implements Filterable, and when its filter publishes a result it points its internal list at a new one holding only the matches. It also keeps a private copy of the original items from then on. The accounts field still points at the list passed in, so the class ends up with a count and labels from one list and items from another. Clearing the filter does not rejoin them, because ArrayAdapter then installs yet another new list.

Take three accounts: 1234 Ops at Main, 5678 Payroll at Main and 9012 Reserve at North, with a filter that leaves only the last. Today getCount returns 3. At position 0 the superclass prepares the row for 9012, then the text is overwritten with "1234 (Ops, Main)", while getItem(0) gives 9012. At position 1 the call to super.getView asks for an item the filtered list does not have and throws IndexOutOfBoundsException. With a single source the count is 1 and position 0 reads "9012 (Reserve, North)", matching the item. A second case is slower to show: if a fourth account goes in through the adapter's add after a filter has run and the filter is then cleared, ArrayAdapter holds four items, but getCount still says 3. It should say 4.

The smallest sound cure is to stop keeping the second reference. Without the field, the getCount override has no job left, since the inherited one returns the size of the list that getItem reads. The row text then comes from getItem(position). I could instead override getFilter and update accounts whenever results arrive, but that means rebuilding filtering that ArrayAdapter already does, only to keep a duplicate in step. Copying the list in the constructor would be worse, because an owner who changes its own list and notifies the adapter would no longer see the change.

Both row methods repeat the same lookup and the same five setter calls, so the wrong source is written out twice. I want one private bindAccount that fetches the item once and fills the TextView, used for the closed view and the drop-down alike. That way the two cannot drift onto different sources again. The label format, text size 13, ellipsis at the end, padding and id stay as they are. The id is still the row position, but under a filter it now indexes the adapter's current items, so the comment about tracing a view back has to say that.

For existing screens nothing should move. The fragments that build this adapter pass R.layout.spinner_layout and an account list, and the constructor signature stays put. As long as no filter has run, ArrayAdapter holds the very list it was given, so getItem(position) and accounts.get(position) are the same object and both counts are equal. Changes made directly to that list still show up as before. A plain spinner probably never triggers the filter, so this is a latent fault, but the inherited method is public and nothing warns a caller off it.

One limit remains. After a filter has run, items the owner adds directly to its own list do not reach ArrayAdapter, which by then works from its own copies. That is how ArrayAdapter behaves anyway, and today such items would be counted and then fail inside super.getView. Which accounts match a filter also stays as it is; ArrayAdapter compares against toString of BankAccounts, and whether that gives useful matches still has to be checked.

A test should build the adapter with three accounts, filter down to one that is not first, and wait for the result. It should then check that getCount is 1 and that the text from getView and getDropDownView at position 0 both describe getItem(0). It should clear the filter and expect all three back in order, and try a filter that matches nothing, where the count must be 0. An unfiltered case should pin "1234 (Ops, Main)" for the first row, and show that an account added to the passed list raises the count.

@@ -2,6 +2,8 @@
  * Shows bank accounts in a spinner, drawing both the closed view and each drop-down row as one
  * line built from the account number, account name and bank name. Both methods take the TextView
  * that ArrayAdapter builds from layoutId, then overwrite its text, size, ellipsis, padding and id.
+ * The count and the rows both come from the items ArrayAdapter holds, so they stay in step with
+ * getItem when the adapter is filtered.
  */
 package com.ixraria.city.adapter;
 
@@ -20,20 +22,8 @@
 
 public class BankAccountAdapter extends ArrayAdapter<BankAccounts> {
 
-    /**
-     * Refers to the same list handed to the superclass, so counts and positions here match the
-     * items ArrayAdapter holds.
-     */
-    private ArrayList<BankAccounts> accounts = new ArrayList<>();
-
     public BankAccountAdapter(Context mContext, int layoutId, ArrayList<BankAccounts> accounts) {
         super(mContext, layoutId, accounts);
-        this.accounts = accounts;
-    }
-
-    @Override
-    public int getCount() {
-        return accounts.size();
     }
 
     @Override
@@ -48,29 +38,33 @@
         // The cast needs layoutId to be a layout whose root is a TextView; ArrayAdapter either
         // reuses convertView or inflates a new one.
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        // Number 1234, name Ops and bank Main give "1234 (Ops, Main)"; a label that is too long is
-        // cut with an ellipsis at the end.
-        String text = accounts.get(position).getAccount_number()+" ("+accounts.get(position).getAccount_name()+", "+accounts.get(position).getBank_name()+")";
-        textView.setText(text);
-        textView.setTextSize(13);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(25,15,35,15);
-        // The view id becomes the row position, so a view can be traced back to its index in
-        // accounts.
-        textView.setId(position);
+        bindAccount(textView, position);
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        String text = accounts.get(position).getAccount_number()+" ("+accounts.get(position).getAccount_name()+", "+accounts.get(position).getBank_name()+")";
+        bindAccount(textView, position);
+        return textView;
+    }
+
+    /**
+     * Fills a row, closed or drop-down, from the item ArrayAdapter holds at position. While a
+     * filter is active that is the filtered item, the same one getItem gives to callers.
+     */
+    private void bindAccount(TextView textView, int position) {
+        BankAccounts account = getItem(position);
+        // Number 1234, name Ops and bank Main give "1234 (Ops, Main)"; a label that is too long is
+        // cut with an ellipsis at the end.
+        String text = account.getAccount_number()+" ("+account.getAccount_name()+", "+account.getBank_name()+")";
         textView.setText(text);
         textView.setTextSize(13);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(25,15,35,15);
+        // The view id becomes the row position, so a view can be traced back to its index among
+        // the adapter's current items.
         textView.setId(position);
-        return textView;
     }
 
 }
